The order list tests only page and refresh the unfiltered list. Nothing checks that a chosen order type survives paging past the first page, or swipe refresh. Nothing checks that going back to Show All brings every order back, or that the sheet offers each type exactly once.

The pick helper also passes silently when no row matches the text. A misspelt choice would leave the list unfiltered without anyone noticing.

I want these cases covered, with pick failing loudly on a missing or duplicated choice, so a regression in filtered paging is caught.

The order list screen combines two features: the Show All sheet narrows the list to one order type, and the list pages in ten at a time with a loading footer and a swipe refresh. Today the paging test drives only the unfiltered list. It watches the count go 11 with the footer, then 20, 30 and 32, then sees page 5 refused, then refreshes back to 10. The filter test picks Outsourcing Orders and then Regular Orders, but it only looks at the first page of each. No test scrolls a filtered list or refreshes one. The refresh path is exactly where a filter could be lost, for example by reloading page one without the chosen type.

The status summary test already tells me what the regular data should look like: Regular Orders has a Total of 29 and Outsourcing Orders a Total of 3, adding up to the 32 rows of Show All. So the regular list should page as 10, then 20, then 29 rows. That assumes the server pages the filtered list ten at a time, as the summary counts suggest, and it still has to be checked against the fake server behind these tests. The footer should appear at 11, just as it does unfiltered, and every row should read "Regular".

After the 29th row the next request should be refused, as page 5 is for Show All. I can then reuse the unfiltered test's pattern. One scroll is awaited back to 29, and a second scroll must leave the count at 29.

Then onRefresh should drop the list to 10 rows. The button should still read "Regular Orders", every row should still be Regular, and a scroll should show the footer again at 11, proving paging resumed under the same type. I put all of that in one new test, because the refresh check only means something after the list has grown past page one. A refresh that awaits a count the list already has would pass before any request went out.

The same trap shapes the Show All return test. After picking Regular Orders the list already has 10 rows, and row 0 is probably #100131 in both lists, since the first unfiltered row is Regular. Waiting for 10 rows or for #100131 would then pass at once. So the new test starts from Outsourcing Orders, whose 3 rows make a climb to 10 meaningful. It then chooses Show All, waits for 10 rows and checks #100131 at row 0. It pages on to 20, 30 and 32 and reads #100101 at row 31, the same figures the unfiltered test pins. That shows choosing Show All after a filter truly clears it rather than keeping some stale type.

The weakness in pick comes next. Its comment says it clicks every row whose text matches and does nothing when none does. A call like pick("Regular orders") with a lower-case o therefore returns normally having clicked nothing. The showAll test would catch that through its label check, but the status summary loop has no label check. A misspelt case there would leave the list on whatever type came before. The only thing standing in the way is its FILTER_VALUE and Total assertions, which fail with a misleading message, or pass if the previous type happened to match. A duplicate row would be clicked twice.

I want pick to insist on exactly one matching row. It should assert that the count of rows with that text is 1, and name the text and the rows it saw in the message. For the misspelt call it would now fail with "rows reading Regular orders in [...]" expected 1 but was 0, instead of returning. For the three real choices nothing changes: each appears once, and that row is clicked as before. Only the order of checks differs. All rows are read first and the single click follows, where today the click happens mid-loop.

Reading the sheet's rows is needed twice: by pick, and by a new test that asserts the sheet offers the three types. So I split pick into small pieces. One waits for the latest dialog's items_list to hold three children, with the same three-row wait pick has today. The other collects the item_text of each row into a list. Both stay private to this class, since nothing outside uses them.

The sheet test sorts the collected texts and compares them with "Outsourcing Orders", "Regular Orders", "Show All". Those happen to be in alphabetical order. I sort rather than pin the on-screen order, because nothing in this file says which order the sheet lays them out in, and the point is that each type is offered once. The test needs ArrayList, Arrays, Collections and List from java.util, imported after the robolectric import in the file's grouping.

Choosing a type is now written out four times, including the summary loop: click show_all_btn, pick, and sometimes check the button label. I fold that into one helper that always checks the label afterwards. The summary loop then also asserts that the button reads the chosen case. That is a sharper check, not a looser one, and the showAll test loses nothing, since it already checked the label after each pick. The test's comment about the label being checked after each pick is reworded to say the helper does it. I leave the empty-state test as it is. I have no evidence that the button relabels when the result is empty, and I do not want to assert something this file cannot ground.

A second helper asserts that the first n rows all carry one type label, reading each through cell so far rows are scrolled into view. The existing loops of 3 Outsourced and 10 Regular become calls to it, with the row index in the failure message. The new tests use it for 29 and 10 Regular rows.

The file's opening comment lists what the tests cover and what pick does. Both become false or incomplete, so I amend it. It should say that pick fails unless exactly one row reads the text, and that paging and refresh under a chosen type are covered.

One edge remains. In the refresh test, await(() -> answered() && rows(a) == 10) right after choosing Regular can pass on the old first page, because the unfiltered list also has 10 rows. The existing showAll test relies on answered() for the same step, and I follow it. The following assertion that all 10 rows are Regular catches a stale page anyway. What the new tests pin down is that a chosen type holds through the footer, each further page, the refused page and a refresh, and that returning to Show All restores the full 32.

@@ -1,9 +1,11 @@
 /*
  * Drives the order list screen from sign-in onward. openList signs in, launches OrderListActivity
  * and waits until its RecyclerView has an adapter and answered() holds. cell scrolls a row into
- * view before reading one of its views, and pick taps a choice in the sheet that is showing. The
- * tests cover paging with a loading footer and swipe refresh, the order-type sheet and the status
- * summary it drives, the empty state, and offline paging through the shared pagesOffline check.
+ * view before reading one of its views, and pick taps the one choice in the sheet that is showing
+ * that reads the given text, failing when no row or more than one does. The tests cover paging
+ * with a loading footer and swipe refresh, the order-type sheet and the status summary it drives,
+ * paging and refresh while an order type is chosen, the empty state, and offline paging through
+ * the shared pagesOffline check.
  */
 package com.lanrero.afmdispatchproject;
 
@@ -23,6 +25,11 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class OrderListTest extends AppTestBase {
 
@@ -59,18 +66,46 @@
     /** Taps the row with this text in the sheet that is showing. */
     static void pick(String text) {
         // Waits for exactly three rows, so it only suits a three-choice sheet such as the
-        // order-type one. It clicks every row whose text matches and does nothing when none does.
+        // order-type one. Exactly one row must carry the text, so a misspelt or missing choice
+        // fails here instead of being passed over silently.
+        RecyclerView items = sheetItems();
+        List<String> shown = choices(items);
+        assertEquals("rows reading " + text + " in " + shown, 1, Collections.frequency(shown, text));
+        items.getChildAt(shown.indexOf(text)).performClick();
+    }
+
+    /** The latest dialog's list of choices, once its three rows are laid out. */
+    private static RecyclerView sheetItems() {
         RecyclerView items = ShadowDialog.getLatestDialog().findViewById(R.id.items_list);
         await(() -> items.getChildCount() == 3);
+        return items;
+    }
+
+    /** The texts of the sheet's rows, top to bottom. */
+    private static List<String> choices(RecyclerView items) {
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < items.getChildCount(); i++)
-            if (text.equals(((TextView) items.getChildAt(i).findViewById(R.id.item_text)).getText().toString()))
-                items.getChildAt(i).performClick();
+            shown.add(((TextView) items.getChildAt(i).findViewById(R.id.item_text)).getText().toString());
+        return shown;
     }
 
     private static void scrollToEnd(OrderListActivity a) {
         // The scroll distance is far larger than any list, so the last row is reached whatever the
         // row height, and that is what asks for the next page.
         list(a).scrollBy(0, 1_000_000);
+    }
+
+    /** Chooses an order type on the Show All sheet and checks that the button now reads it. */
+    private static void choose(OrderListActivity a, String type) {
+        a.findViewById(R.id.show_all_btn).performClick();
+        pick(type);
+        assertEquals(type, label(a, R.id.show_all_btn));
+    }
+
+    /** Checks that the first count rows all carry this order type label. */
+    private static void assertAllOfType(OrderListActivity a, String type, int count) {
+        for (int i = 0; i < count; i++)
+            assertEquals("row " + i, type, cell(a, i, R.id.regular_text));
     }
 
     @Test
@@ -113,6 +148,38 @@
         a.onRefresh();
         await(() -> rows(a) == 10);
         assertEquals("#100131", cell(a, 0, R.id.order_id));
+        scrollToEnd(a);
+        assertEquals(11, rows(a));
+    }
+
+    @Test
+    public void regularFilterPagesAndRefreshesWithoutLosingTheType() {
+        // The status summary counts 29 regular orders, so under that filter pages arrive as 10,
+        // 20 and then 29 rows, each still showing only Regular orders.
+        OrderListActivity a = openList("DEMO", "dispatcher", "dispatch1");
+        choose(a, "Regular Orders");
+        await(() -> answered() && rows(a) == 10);
+        assertAllOfType(a, "Regular", 10);
+        scrollToEnd(a);
+        // The loading footer shows up under a filter just as it does for Show All.
+        assertEquals(11, rows(a));
+        await(() -> rows(a) == 20);
+        scrollToEnd(a);
+        await(() -> rows(a) == 29);
+        assertAllOfType(a, "Regular", 29);
+
+        // The next page is refused, so the footer goes and a further scroll asks for nothing.
+        scrollToEnd(a);
+        await(() -> rows(a) == 29);
+        scrollToEnd(a);
+        assertEquals(29, rows(a));
+
+        // Swipe refresh goes back to page one of the same type: the button still names it, every
+        // row is still Regular, and a scroll shows the footer again, so paging has resumed.
+        a.onRefresh();
+        await(() -> rows(a) == 10);
+        assertEquals("Regular Orders", label(a, R.id.show_all_btn));
+        assertAllOfType(a, "Regular", 10);
         scrollToEnd(a);
         assertEquals(11, rows(a));
     }
@@ -135,23 +202,46 @@
     @Test
     public void showAllSheetFiltersByOrderType() {
         OrderListActivity a = openList("DEMO", "dispatcher", "dispatch1");
-        // The sheet's choice also becomes the button's label, as checked after each pick below.
+        // The sheet's choice also becomes the button's label, as choose checks after each pick.
         assertEquals("Show All", label(a, R.id.show_all_btn));
-        a.findViewById(R.id.show_all_btn).performClick();
-        pick("Outsourcing Orders");
-        assertEquals("Outsourcing Orders", label(a, R.id.show_all_btn));
+        choose(a, "Outsourcing Orders");
         await(() -> rows(a) == 3);
         assertEquals("#100123", cell(a, 0, R.id.order_id));
-        for (int i = 0; i < 3; i++)
-            assertEquals("Outsourced", cell(a, i, R.id.regular_text));
-
-        a.findViewById(R.id.show_all_btn).performClick();
-        pick("Regular Orders");
-        assertEquals("Regular Orders", label(a, R.id.show_all_btn));
+        assertAllOfType(a, "Outsourced", 3);
+
+        choose(a, "Regular Orders");
         // Waits on answered() as well as the count, so the type checks run only once both hold.
         await(() -> answered() && rows(a) == 10);
-        for (int i = 0; i < 10; i++)
-            assertEquals("Regular", cell(a, i, R.id.regular_text));
+        assertAllOfType(a, "Regular", 10);
+    }
+
+    @Test
+    public void showAllSheetOffersEachOrderTypeOnce() {
+        OrderListActivity a = openList("DEMO", "dispatcher", "dispatch1");
+        a.findViewById(R.id.show_all_btn).performClick();
+        List<String> shown = choices(sheetItems());
+        // The order on screen is left to the layout; only the set of choices is pinned here.
+        Collections.sort(shown);
+        assertEquals(Arrays.asList("Outsourcing Orders", "Regular Orders", "Show All"), shown);
+    }
+
+    @Test
+    public void showAllAfterAFilterPagesThroughEveryOrderAgain() {
+        OrderListActivity a = openList("DEMO", "dispatcher", "dispatch1");
+        choose(a, "Outsourcing Orders");
+        await(() -> rows(a) == 3);
+        choose(a, "Show All");
+        // Starting from the 3 outsourced rows, reaching 10 means the unfiltered first page is
+        // back, and it then pages to the same 32 rows as before any filter was chosen.
+        await(() -> rows(a) == 10);
+        assertEquals("#100131", cell(a, 0, R.id.order_id));
+        scrollToEnd(a);
+        await(() -> rows(a) == 20);
+        scrollToEnd(a);
+        await(() -> rows(a) == 30);
+        scrollToEnd(a);
+        await(() -> rows(a) == 32);
+        assertEquals("#100101", cell(a, 31, R.id.order_id));
     }
 
     @Test
@@ -162,8 +252,7 @@
         // rows the paging test reaches.
         String[][] cases = {{"Outsourcing Orders", "1", "3"}, {"Regular Orders", "0", "29"}, {"Show All", "-1", "32"}};
         for (String[] c : cases) {
-            a.findViewById(R.id.show_all_btn).performClick();
-            pick(c[0]);
+            choose(a, c[0]);
             await(() -> a.findViewById(R.id.status_summary_btn).isEnabled());
             // The filter sheet is kept so the wait below can tell when a newer dialog, the
             // summary, has been shown.
